The composables that build the detailed member activity card mix three concerns: which parts the card has, how each part is laid out, and how the gaps between the parts are made. The gaps are written out by hand each time, and in two different ways. The argument list for the card body runs header and details values together. Please simplify this so that each public composable reads as a short sequence of parts and spacing has a single definition. The card must render as it does today, and callers must not need to change.

The composables here are small, but each one works at two levels at once. The header composable places the picture, makes a gap, and then spells out a `Column` with the author line and the due date. The details composable shows a title, makes a gap, shows the expandable text, and then decides inline whether there is media, makes another gap and configures `MediaList`. To learn which parts the card has, I have to read through the layout of each part.

The clearest duplication is the spacing. There are three `Spacer` calls: two use `Modifier.size`, one with `CardDimens.contentSpacing` and one with `CardDimens.smallSpacing`, and the third uses `Modifier.height` with `CardDimens.contentSpacing`. Nothing about the media gap calls for a different modifier from the gap above the expandable text, so the difference only makes a reader look for a reason. If someone wants to change how gaps are made, there are three places to find and two idioms to reconcile.

I give the gap one private composable, `CardContentGap`, which takes a `Dp` and defaults to `CardDimens.contentSpacing`. That default suits two of the three uses, and the gap under the title passes `CardDimens.smallSpacing` explicitly. I choose `Modifier.size` inside it because it works for both a horizontal and a vertical gap, and because two of the three calls already use it.

This means the spacer above the media gets a width equal to `CardDimens.contentSpacing`, where today it only has a height. I do not expect that to be visible. A spacer draws nothing, and the `MediaList` right after it is given `Modifier.fillMaxWidth()`, so in an ordinary vertical layout the list already determines a width at least as large as the spacer's. The vertical distance is the same `CardDimens.contentSpacing` as before.

An alternative would be to drop the spacers and use `Arrangement.spacedBy` on the containers. That fits badly here. The details composable emits its children straight into whatever layout the caller provides, so it has no container of its own to put an arrangement on, and its two gaps have different sizes. Wrapping everything in a new `Column` would add a layout node and could change how the children are measured, which is more than a tidy-up should risk.

For the header, I move the `Column` with `showAuthorAndType` and the due date into a private `MemberActivityLines`. The `Column` moves together with its contents, so both texts keep the same parent and stay stacked beside the picture. The picture call stays in the `Row`, because wrapping it would only forward its arguments under another name. With a label of "Homework" and a due date of "12 May", the present code emits the author-and-type line followed by "12 May" in `bodySmall`, and the new composable emits the same two things in the same order.

For the details, I move the media part into a private `ActivityMediaBlock` that returns early when the list is empty. The gap belongs with the media, since it must not appear when there is nothing beneath it, and keeping both in one function makes that rule hard to break. With an empty `mediaItems`, the present `if` is false and nothing follows the expandable text; in the new code `mediaItems.isEmpty()` is true and the function returns before the gap. With two items, both forms emit one gap of `CardDimens.contentSpacing` and then a `MediaList` with those two items and the same `onMediaClick`. Returning early from a composable that returns `Unit` is allowed.

I leave the title and the expandable text inline. They are two plain calls with a gap between them, and another wrapper would hide more than it explains. I also keep the literal arguments `2` and `true, true` as they are, because naming them properly depends on the parameter names of `showTitle` and `ExpandableText`, which is a separate concern.

The last awkward spot is the call to `activityDetailedCardContent`, nested inside `CSpaceCard` with ten positional arguments wrapped wherever the line got full. Several of them are strings, so a swapped pair could compile unnoticed. I put the result in a local `content` and group the arguments as header values, ending with `dueDate`, and details values, starting with `title`. The order stays the same, so the function receives exactly what it receives now. Named arguments would be stronger, but they would tie this call to parameter names declared with that function, so I settle for the grouping.

Callers should be unaffected. The public composables keep their names and parameters, and the new helpers are private. On the import side, `height` is no longer needed once the media gap goes through the shared helper, and `Dp` is needed for the helper's parameter. `CardDimens.contentSpacing` is already passed to `Modifier.height`, which fits a `Dp`; `smallSpacing` is probably a `Dp` as well, and the compiler will confirm it.

A Compose UI test would be most useful around the media condition: with an empty list, no media and no trailing gap below the expandable text, and with one item, the media list present and a click reaching `onMediaClick` with that item. A second check could confirm that the header shows the member name, the label and the due date. A screenshot comparison of a card with media would also cover the one spacer whose modifier changes.

@@ -5,13 +5,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.beltenia.android.ui.core.compose.ui.card.activities.ExpandableText
 import com.beltenia.android.ui.core.compose.ui.card.activities.showAuthorAndType
 import com.beltenia.android.ui.core.compose.ui.card.activities.showImageWithPlaceholder
@@ -42,13 +42,13 @@
     mediaItems: List<MediaListItem>,
     onMediaClick: (MediaListItem) -> Unit,
 ) {
-    CSpaceCard(
-        (modifier ?: Modifier).fillMaxWidth(),
-        activityDetailedCardContent(
-            imageUrl, placeholderRes, errorRes, memberName, memberInitials, dueDate, title, details, mediaItems,
-            onMediaClick,
-        ),
+    val content = activityDetailedCardContent(
+        // The header.
+        imageUrl, placeholderRes, errorRes, memberName, memberInitials, dueDate,
+        // The details.
+        title, details, mediaItems, onMediaClick,
     )
+    CSpaceCard((modifier ?: Modifier).fillMaxWidth(), content)
 }
 
 /** The card's header: the member's picture (their initials when it can't be had), name, the activity's kind and due date. */
@@ -69,11 +69,17 @@
             errorRes = errorRes,
             errorText = memberInitials,
         )
-        Spacer(Modifier.size(CardDimens.contentSpacing))
-        Column {
-            showAuthorAndType(memberName, label)
-            Text(dueDate, style = MaterialTheme.typography.bodySmall)
-        }
+        CardContentGap()
+        MemberActivityLines(memberName, label, dueDate)
+    }
+}
+
+/** The header's text, beside the picture: the member's name and the activity's kind, then the due date. */
+@Composable
+private fun MemberActivityLines(memberName: String, label: String, dueDate: String) {
+    Column {
+        showAuthorAndType(memberName, label)
+        Text(dueDate, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -86,13 +92,27 @@
     onMediaClick: (MediaListItem) -> Unit,
 ) {
     showTitle(title, 2)
-    Spacer(Modifier.size(CardDimens.smallSpacing))
+    CardContentGap(CardDimens.smallSpacing)
     ExpandableText(details, true, true)
-    if (mediaItems.isNotEmpty()) {
-        Spacer(Modifier.height(CardDimens.contentSpacing))
-        MediaList(media = mediaItems, modifier = Modifier.fillMaxWidth(), onMediaClick = onMediaClick)
-    }
+    ActivityMediaBlock(mediaItems, onMediaClick)
+}
+
+/** The activity's media with the gap above it; nothing at all, not even the gap, when there is no media. */
+@Composable
+private fun ActivityMediaBlock(
+    mediaItems: List<MediaListItem>,
+    onMediaClick: (MediaListItem) -> Unit,
+) {
+    if (mediaItems.isEmpty()) return
+    CardContentGap()
+    MediaList(media = mediaItems, modifier = Modifier.fillMaxWidth(), onMediaClick = onMediaClick)
 }
 
 /** A media block of the member card: the kit's [MediaListItem]. */
 typealias CardMediaBlock = MediaListItem
+
+/** The gap between two neighbouring parts of the card, in a row or a column alike. */
+@Composable
+private fun CardContentGap(size: Dp = CardDimens.contentSpacing) {
+    Spacer(Modifier.size(size))
+}
